A group whose children are all adult gets marked adult, but the mark stops there. When a section holds only groups, and those groups hold only adult items, the groups are marked and the section above them is not, so adult content can sit under a heading that looks ordinary. Whether a higher group is caught also depends on the order in which items are passed in. Adult marking should reach every enclosing group whose whole content is adult, however deep the nesting, in one pass. Groups with mixed content stay unmarked, and item numbering stays as it is.

propagateFlags already does the right thing for a single level. It takes the given roots, walks down breadth-first, and sets isAdult to TRUE on any group whose children all carry TRUE. What it lacks is any effect beyond that level: a group that earns its mark during the pass does not pass it on to the group above.

The cause is the direction of the walk. The queue hands out a parent before its children, and the parent is judged at the moment it is taken out. At that point a child group has usually not been judged itself, so its isAdult still holds whatever it had before the call. The comment inside the loop says exactly this, so it is a known limit of the method, and the need is to lift it.

Take a root Section holding groups Late and Midnight, each holding only leaves with isAdult TRUE, while the three groups start with null. Today Section comes out first, sees null on Late, and is left alone. Late and Midnight come out next and both become TRUE. The call ends with Section still null. Calling the method again would mark Section, because by then its children are marked, so the mark effectively climbs one level per call.

The outcome also depends on how the list is arranged. If the input is Late, Midnight, Section, the two inner groups are judged first and Section does get TRUE in the same call. If it is Section alone, it does not. The same tree giving two answers is a poor property for a flag that probably decides what gets hidden, and it is a stronger argument for the change than the missing level alone.

The simplest remedy is to keep the breadth-first order but evaluate it backwards. Whenever a group is listed, its children are appended somewhere after it, so going from the last entry to the first settles each child before the parent that relies on it. I collect the walk into a list through a private breadthFirst and then loop from items.size() - 1 down to 0. For Section the list is Section, Late, Midnight and then the leaves; backwards, the leaves are skipped, Midnight and Late become TRUE, and Section finds both children marked and becomes TRUE as well.

Two other routes come to mind. Repeating the present pass until nothing changes would work, but it walks the whole tree once per level and needs a changed flag to know when to stop. A recursive post-order method would also work, but it ties stack depth to the depth of the tree, whereas this method uses an explicit queue today and I would rather keep it that way. The backward loop visits each listed item once and needs no new state on VodItem.

assignOrder contains the same queue loop, only with a counter in the middle. Since I need that order as a list anyway, it makes sense for both methods to draw on breadthFirst instead of keeping two copies of the traversal. The ranks must not move, because the comment there ties them to the "prov" sort, which treats 0 as unranked. The counter still starts at 1 and runs across all roots, and the helper yields items in the same sequence the queue did, so roots A and B with child A1 still get 1, 2 and 3.

An item can be reached twice, for instance when a list holds both a group and one of its children as separate roots. CachedPlaylistSource passes something called flatList to both methods, so I want that case to be sound. breadthFirst keeps duplicates on purpose: every listing of a group is followed by a listing of its children, so the backward argument holds for each occurrence. Numbering also behaves as before, with the last occurrence deciding the rank. Dropping duplicates would look tidier and would quietly change those numbers.

The conditions themselves stay as they are. A group with no children is treated as a leaf and never altered, so an unmarked empty group still keeps its parent unmarked. A group already TRUE is left alone, and its children are still listed and judged. A group holding FALSE is still overwritten when all its children are adult, as happens now. With one leaf under Midnight set to null, Late becomes TRUE while Midnight and Section stay null, both today and afterwards. Marks only go up: a marked group never marks what is beneath it.

The check over the children becomes a small allAdult method. The present form wraps the loop in an instanceof Collection test and drives an iterator by hand with a flag and two breaks; a plain loop with an early return says the same thing. Once that is gone, Collection, Iterator and CopyOnWriteArrayList have no job left among the imports. The opening comment should also say that marking works from the deepest level up, and the remark about a parent seeing stale child flags has to go because it would be false.

There is a modest cost. The walk now keeps a reference to every listed item until the method finishes, where the queue let go of items as it went. That is one reference per listed item, which I consider acceptable even for a large catalogue. What callers will notice is limited to extra marks: MediaTree and CachedPlaylistSource may now find higher groups with isAdult TRUE that were unmarked before. No group marked today loses its mark, because settling children earlier can only add TRUE values.

A test should pin the three-level case with Section as the only root, and the same tree with the inner groups listed ahead of it, expecting identical marks. It should cover one unmarked leaf blocking its whole chain of ancestors while a fully adult sibling group is still marked, and an empty group left unmarked. A second call should change nothing. For numbering, the A, B, A1 example and a list with a repeated item are enough to show that sharing the traversal leaves ranks alone.

@@ -1,22 +1,19 @@
 /*
- * Helpers for VodItem trees: deep-copying a subtree under a new parent, marking groups adult when
- * their children are, and numbering items breadth-first. It also builds the section labels, which
- * prefer a value from BaseApplication.sharedCache over a string resource with a capitalized first
- * letter.
+ * Helpers for VodItem trees: deep-copying a subtree under a new parent, marking groups adult from
+ * the deepest level up when all their children are, and numbering items breadth-first. It also
+ * builds the section labels, which prefer a value from BaseApplication.sharedCache over a string
+ * resource with a capitalized first letter.
  */
 package app.playlist3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 import studio.daldefen.ottnavigator.R;
@@ -26,6 +23,19 @@
 import kotlin.text.CharsKt;
 
 public final class TreeUtils {
+
+    // Lists the given roots and everything below them, breadth-first. Each time a group is listed,
+    // its children are listed somewhere after it. An item that is reachable twice is listed twice.
+    private static List<VodItem> breadthFirst(List list) {
+        ArrayList<VodItem> items = new ArrayList<>();
+        LinkedList linkedList = new LinkedList(list);
+        while (!linkedList.isEmpty()) {
+            VodItem vodItem = (VodItem) linkedList.remove();
+            items.add(vodItem);
+            linkedList.addAll(vodItem.children);
+        }
+        return items;
+    }
 
     public static void copyTree(VodItem vodItem, VodItem vodItem2) {
         // The copy is built for the new parent and appended to its children before the source's
@@ -67,37 +77,31 @@
         }
     }
 
-    // A group is marked adult when all of its children are.
+    // A group is marked adult when all of its children are, including child groups that earn their
+    // mark in this same pass. Marks only travel upward, and leaves are never changed.
     public static void propagateFlags(List list) {
-        LinkedList linkedList = new LinkedList(list);
-        // Items are visited breadth-first from the given roots. Leaves are never changed, and a
-        // group already marked adult still has its children queued.
-        while (!linkedList.isEmpty()) {
-            VodItem vodItem = (VodItem) linkedList.remove();
-            if (!vodItem.children.isEmpty()) {
-                if (!Intrinsics.areEqual(vodItem.isAdult, Boolean.TRUE)) {
-                    CopyOnWriteArrayList<VodItem> copyOnWriteArrayList = vodItem.children;
-                    boolean allAdult = true;
-                    if (!(copyOnWriteArrayList instanceof Collection) || !copyOnWriteArrayList.isEmpty()) {
-                        Iterator<VodItem> it = copyOnWriteArrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (!Intrinsics.areEqual(it.next().isAdult, Boolean.TRUE)) {
-                                allAdult = false;
-                                break;
-                            }
-                        }
-                    }
-                    // A parent is checked before its children are visited, so it sees each child's
-                    // flag as it stood before this pass reached that child.
-                    if (allAdult) {
-                        vodItem.isAdult = Boolean.TRUE;
-                    }
-                }
-                linkedList.addAll(vodItem.children);
+        List<VodItem> items = breadthFirst(list);
+        // Walking the breadth-first order backwards settles every child's flag before the parent
+        // that depends on it is checked, whatever order the roots were given in.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VodItem vodItem = items.get(i);
+            if (vodItem.children.isEmpty() || Intrinsics.areEqual(vodItem.isAdult, Boolean.TRUE)) {
+                continue;
+            }
+            if (allAdult(vodItem.children)) {
+                vodItem.isAdult = Boolean.TRUE;
             }
         }
+    }
+
+    // A child whose flag is null counts as not adult.
+    private static boolean allAdult(List<VodItem> children) {
+        for (VodItem child : children) {
+            if (!Intrinsics.areEqual(child.isAdult, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Labels come from the shared cache, else from resources with the first letter capitalized.
@@ -145,15 +149,12 @@
 
     // Numbers the items breadth-first.
     public static void assignOrder(List list) {
-        LinkedList linkedList = new LinkedList(list);
         // Ranks start at 1. For example, roots A and B with child A1 get 1, 2 and 3. The "prov"
         // sort treats rank 0 as unranked, so every item here gets a rank above 0.
         int i = 1;
-        while (!linkedList.isEmpty()) {
-            VodItem vodItem = (VodItem) linkedList.remove();
+        for (VodItem vodItem : breadthFirst(list)) {
             // The counter runs across all roots, so ranks are unique within one call.
             vodItem.rank = i;
-            linkedList.addAll(vodItem.children);
             i++;
         }
     }
